The bitmask constructor and copy in ClientRuntimeState both test their masks with a long run of hand-written ternaries, one per field. Each one repeats the same "bit set ? this : that" shape with a different bit value. copy also copies the five lists into locals and null-checks them, and then the full constructor checks the same lists again under the same names. This makes it easy to pair a bit with the wrong field and hard to compare the two masks. Both should read their masks in one consistent way, with a single null check on the lists. Every caller must get exactly the same states as today.

The class has two ways to build a state from a bitmask. The eight-argument constructor tests bits 1, 2, 4 and 8 to swap the four incoming lists for L2.w_2.n. It tests 0x100, 0x200 and 0x400 to null out announceInfo, n and instant. copy tests ten bits, from 0x100 to 0x20000, and a set bit keeps the source field while a clear bit takes the argument. Each test is written out in full as `(n2 & bit) != 0 ? a : b`. That is seventeen near-identical expressions spread over two methods. The only thing that tells them apart is a hex literal sitting next to a field name. A slip such as 0x1000 paired with securing would still compile and would go unnoticed.

copy has a second layer of repetition. It reads messages, regions, riskRegions, publicSignals and ownSignals into list0 to list4. It runs Intrinsics.checkNotNullParameter on each with its name, and then hands them to the full constructor. That constructor runs the very same five checks with the very same names before it assigns anything. The lists in copy come straight out of an existing ClientRuntimeState, whose constructor already checked them. So the checks in copy can never fire on their own, and they add nothing beyond the constructor's checks.

My plan is a small private static generic method that takes the mask, the bit and the two candidate values. It returns the first value when the bit is set and the second otherwise. Both mask-reading sites then call it, so each field reads as one bit paired with two values. copy can pass the source's lists straight into the full constructor and leave the null checks to that constructor alone.

I considered two other routes. One is to keep the ternaries and only drop the duplicate checks, but that leaves the error-prone part untouched. The other is to have copy decode the mask into a new builder-like object, which is far more machinery than fifteen fields call for. The helper keeps the existing meaning of each mask exactly: it only names the ternary the code already writes seventeen times. In the constructor the "set" value is the default (L2.w_2.n or null). In copy it is the current field. The helper does not care which.

There are a few typing details to check. The two boolean fields, connected and securing, go through the generic helper as Boolean and are unboxed when passed to the full constructor's boolean parameters. Both candidates are non-null booleans, so unboxing cannot throw. For the nullable fields, passing a literal null as one candidate lets T be inferred from the other argument and the target parameter, for example AnnounceInfo or Integer. The list arguments infer a List type the same way the existing conditional expressions already do. The static helper may be called inside the `this(...)` argument list, because it touches no instance state.

Behaviour stays the same. Take the constructor with n2 = 0x101. Today messages becomes L2.w_2.n and announce becomes null, while list2 to list4, n and instant are kept. With the helper, the calls for bit 1 and bit 0x100 return the defaults and every other call returns the argument, giving the same result. In the reducer, copy is called with n2 = 243711, which is 0x3B7FF. Bits 0x800 and 0x4000 are clear there, so connected takes true and error takes the sync message. Every other scalar field, including securing under 0x2000, is kept from the source, and the five lists carry over. Both the present lines and the new lines produce that result.

The exceptions do not change either. If a source somehow held a null list, today copy's own check would throw with the field's name. Now the full constructor throws the same check, with the same name and in the same order, because its checks come first. A null source still fails on the first field read in both versions.

A test should pin each mask bit to its field. For copy, set every bit except one, for every single bit from 0x100 to 0x20000, and check that only the matching field takes the argument. Also check that n2 = 0 takes every argument, nulls included. For the constructor, cover 0x101 and 0 and check the list and null defaults. A test should also confirm that copy returns the source's list instances by reference. I also add a line to copy's documentation saying that the lists are checked only by the full constructor.

@@ -48,9 +48,9 @@
      * and instant, but takes L2.w_2.n for messages and null for announce.
      */
     public ClientRuntimeState(List list, List list2, List list3, List list4, AnnounceInfo announceInfo, Integer n, Instant instant, int n2) {
-        this((n2 & 1) != 0 ? L2.w_2.n : list, (n2 & 2) != 0 ? L2.w_2.n : list2, (n2 & 4) != 0 ? L2.w_2.n : list3,
-                (n2 & 8) != 0 ? L2.w_2.n : list4, L2.w_2.n, (n2 & 0x100) != 0 ? null : announceInfo,
-                (n2 & 0x200) != 0 ? null : n, (n2 & 0x400) != 0 ? null : instant, false, null, true, null, null, null,
+        this(pick(n2, 1, L2.w_2.n, list), pick(n2, 2, L2.w_2.n, list2), pick(n2, 4, L2.w_2.n, list3),
+                pick(n2, 8, L2.w_2.n, list4), L2.w_2.n, pick(n2, 0x100, null, announceInfo),
+                pick(n2, 0x200, null, n), pick(n2, 0x400, null, instant), false, null, true, null, null, null,
                 null);
     }
 
@@ -58,30 +58,22 @@
      * A set bit in n2 keeps the current field and a clear bit takes the matching argument, from
      * announce (0x100) through startFailure (0x20000); the five lists always come from the source.
      * Example: to change only connected, pass n2 = 0x3F700, which is all ten bits 0x3FF00 without
-     * 0x800, so only bl is used. Passing n2 = 0 takes every argument, nulls included.
+     * 0x800, so only bl is used. Passing n2 = 0 takes every argument, nulls included. The lists are
+     * not re-checked here; the full constructor's checks are the only ones they go through.
      */
     public static ClientRuntimeState copy(ClientRuntimeState clientRuntimeState, AnnounceInfo announceInfo, Integer n, Instant instant, boolean bl, Long l, boolean bl2, String string2, String string3, String string4, NetworkErrorKind mapSheet, int n2) {
-        List list0 = clientRuntimeState.messages;
-        List list = clientRuntimeState.regions;
-        List list2 = clientRuntimeState.riskRegions;
-        List list3 = clientRuntimeState.publicSignals;
-        List list4 = clientRuntimeState.ownSignals;
-        AnnounceInfo announceInfo2 = (n2 & 0x100) != 0 ? clientRuntimeState.announce : announceInfo;
-        Integer n6 = (n2 & 0x200) != 0 ? clientRuntimeState.onlineViewers : n;
-        Instant instant2 = (n2 & 0x400) != 0 ? clientRuntimeState.lastUpdate : instant;
-        boolean connected2 = (n2 & 0x800) != 0 ? clientRuntimeState.connected : bl;
-        Long pingMs2 = (n2 & 0x1000) != 0 ? clientRuntimeState.pingMs : l;
-        boolean securing2 = (n2 & 0x2000) != 0 ? clientRuntimeState.securing : bl2;
-        String error2 = (n2 & 0x4000) != 0 ? clientRuntimeState.error : string2;
-        String zoneGeometryError2 = (n2 & 0x8000) != 0 ? clientRuntimeState.zoneGeometryError : string3;
-        String eventDataError2 = (n2 & 0x10000) != 0 ? clientRuntimeState.eventDataError : string4;
-        NetworkErrorKind startFailure2 = (n2 & 0x20000) != 0 ? clientRuntimeState.startFailure : mapSheet;
-        Intrinsics.checkNotNullParameter(list0, "messages");
-        Intrinsics.checkNotNullParameter(list, "regions");
-        Intrinsics.checkNotNullParameter(list2, "riskRegions");
-        Intrinsics.checkNotNullParameter(list3, "publicSignals");
-        Intrinsics.checkNotNullParameter(list4, "ownSignals");
-        return new ClientRuntimeState(list0, list, list2, list3, list4, announceInfo2, n6, instant2, connected2, pingMs2, securing2, error2, zoneGeometryError2, eventDataError2, startFailure2);
+        return new ClientRuntimeState(clientRuntimeState.messages, clientRuntimeState.regions,
+                clientRuntimeState.riskRegions, clientRuntimeState.publicSignals, clientRuntimeState.ownSignals,
+                pick(n2, 0x100, clientRuntimeState.announce, announceInfo),
+                pick(n2, 0x200, clientRuntimeState.onlineViewers, n),
+                pick(n2, 0x400, clientRuntimeState.lastUpdate, instant),
+                pick(n2, 0x800, clientRuntimeState.connected, bl),
+                pick(n2, 0x1000, clientRuntimeState.pingMs, l),
+                pick(n2, 0x2000, clientRuntimeState.securing, bl2),
+                pick(n2, 0x4000, clientRuntimeState.error, string2),
+                pick(n2, 0x8000, clientRuntimeState.zoneGeometryError, string3),
+                pick(n2, 0x10000, clientRuntimeState.eventDataError, string4),
+                pick(n2, 0x20000, clientRuntimeState.startFailure, mapSheet));
     }
 
     /**
@@ -206,4 +198,12 @@
         this.eventDataError = string4;
         this.startFailure = mapSheet;
     }
+
+    /**
+     * Returns ifSet when bit is set in mask and ifClear otherwise. Both the bitmask constructor and
+     * copy read their masks through this, so each field is tied to its bit in one place per method.
+     */
+    private static <T> T pick(int mask, int bit, T ifSet, T ifClear) {
+        return (mask & bit) != 0 ? ifSet : ifClear;
+    }
 }
